The payment callback handler crashes when a message arrives without the payload it expects. A missing or wrongly typed pay result, or order state, throws instead of being reported as a failed payment or order. Users should see the normal failure message and be able to retry.

The handler trusts `msg.obj` in both cases. For 4097 it casts the object straight to `String` and passes it to `PayResult`. For 4098 it unboxes it with `int orderState = (Integer) msg.obj`. The object comes from background payment and order threads. If one of them posts a message with a null `obj`, for example after an exception on the worker side, the 4098 unboxing throws a NullPointerException. A non-Integer throws a ClassCastException. In 4097, any non-String throws at the cast. A null probably reaches `PayResult` and fails there or yields an empty status. In every case the activity either crashes or shows nothing useful.

For 4098 I fold the type check into the existing failure condition. A missing order state is treated like states 1 and 3: the buttons are re-enabled and `payment_generate_order_failed` is shown. The progress dialog is already dismissed before the check. I keep a single failure branch instead of copying the button and toast code into a second early return. For 4097 the buttons are re-enabled before the result is parsed. So an early exit placed after that only needs to do what the generic else branch does: record `ali_pay_failed` with an empty value, show `aliplay_pay_failed`, and still send the analytics event. The event then stays consistent with other failures. I don't touch the signature verification or the status branches.

Examples for 4098. With `obj = 3`, the old and new code both show the order-failed toast. With `obj = 2`, both do nothing after dismissing the dialog. With `obj = null`, the old code throws on unboxing. The new code re-enables both buttons and shows the toast. For 4097 with `obj = null`, the new code shows the generic pay-failed toast instead of handing null to `PayResult`. A well-formed String result follows exactly the old path.

A test should post 4097 and 4098 messages with a null `obj` and with an `obj` of the wrong type. It should assert that no exception escapes, the buttons end up enabled, and the matching failure toast appears. It should also confirm that valid Integer states and String results behave as before.

@@ -27,6 +27,12 @@
                 HashMap<String, String> map = new HashMap<>();
                 PaymentMethodActivity.getPayButton(this.activity).setEnabled(true);
                 PaymentMethodActivity.getOtherPayButton(this.activity).setEnabled(true);
+                if (!(msg.obj instanceof String)) {
+                    map.put("ali_pay_failed", "");
+                    Toast.makeText(this.activity, R.string.aliplay_pay_failed, Toast.LENGTH_SHORT).show();
+                    MobclickAgent.onEvent(this.activity, ApiConfig.EVENT_ALI_PAY_RESULT, map);
+                    return;
+                }
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultInfo = payResult.getResultInfo();
                 String resultStatus = payResult.getResultStatus();
@@ -70,8 +76,12 @@
                 return;
             case 4098:
                 this.activity.dismissProgressDialog();
-                int orderState = (Integer) msg.obj;
-                if (orderState == 1 || orderState == 3) {
+                boolean orderFailed = !(msg.obj instanceof Integer);
+                if (!orderFailed) {
+                    int orderState = (Integer) msg.obj;
+                    orderFailed = orderState == 1 || orderState == 3;
+                }
+                if (orderFailed) {
                     PaymentMethodActivity.getPayButton(this.activity).setEnabled(true);
                     PaymentMethodActivity.getOtherPayButton(this.activity).setEnabled(true);
                     Toast.makeText(this.activity, R.string.payment_generate_order_failed, Toast.LENGTH_SHORT).show();
